Continuous location updates can outlive the activity that asked for them. If the device location settings check answers after the activity has paused, updates still start, and they may never be stopped. Starting updates twice has a similar result, because only the newest subscription is removed on pause. This wastes battery and keeps tracking the user in the background.

After a pause, a late answer should start neither updates nor the settings dialog. At most one subscription should be active at a time. `isRequesting` should also stop reporting true once the settings check has failed.

The continuous path has two stages, of which only the second is asynchronous. First the object installs a `LocationCallback` in `locationCallback` and sets `requesting` to true. Then `buildRequest` asks `checkLocationSettings` whether the device settings are good enough, and the success listener calls `requestLocationUpdates`. `onPause` is supposed to undo all of this, but it only covers the case where the second stage has already finished.

The cause is that `onPause` leaves no trace that the success listener consults. It calls `removeLocationUpdates` for the stored callback and sets `requesting` to false, but the callback stays in `locationCallback`, and the listener never looks at either field. If the settings check is still pending at that moment, the removal has nothing to remove. The success listener then runs and subscribes the callback after the pause.

The listeners are bound to the activity, and the Tasks library drops such listeners when the activity stops. That narrows the window but does not close it, because an activity can be paused for a long time without being stopped, for example behind a dialog or in multi-window mode. A late answer in that state is still delivered.

The second weakness sits in the branch that creates the callback. Each call overwrites `locationCallback` without removing the previous one. Once the reference is gone, no later pause can pass that callback to `removeLocationUpdates`, so its subscription lives as long as the process or the client allows. The two weaknesses also combine: a callback subscribed late, after a pause, is forgotten by the next start and then leaks for good.

Take callback A, whose settings check is pending when the activity pauses. Under the present lines, `onPause` removes A too early, `requesting` becomes false, and the late success subscribes A, so fixes arrive while `isRequesting` says false. If updates then start again with callback B, `locationCallback` points to B, and the next pause removes only B. Under the new lines, the pause sets `locationCallback` to null. The late success compares A with null and does nothing, and the next start with B leaves exactly one subscription, which the following pause removes.

As a second example, take two starts in a row without a pause, with callbacks A and B, where both settings checks succeed after the second start. Today both listeners call `requestLocationUpdates`, each with its own callback, so both subscriptions are live and only B can be removed. With the change, A is no longer the stored callback when its check answers, so only B is subscribed. If A was already subscribed before the second start, it is removed first, while `fusedClient` still holds the client that was used for it.

I use the identity of the callback as the sign of ownership: a callback is current exactly while `locationCallback` refers to it. The obvious alternative is to test `requesting` in the success listener, but that flag cannot tell one start from another. After a pause and a quick new start, `requesting` is true again, and the stale answer for A would pass the test and subscribe A next to B. A counter of starts would also work, but it would duplicate information that the callback reference already carries.

Removing the callback, clearing the reference and clearing the flag belong together, so I put them into one private helper, `retireCallback`, which both `onPause` and the continuous branch call. The present `onPause` attaches an empty completion listener bound to the activity. It does nothing with the result, so I drop it together with its import, and a failed removal remains ignored as before. This also means that `onPause` no longer needs to cast its lifecycle owner to `Activity`.

The failure listener needs the same ownership test. Today a `ResolvableApiException` that arrives after a pause still calls `startResolutionForResult`, which opens a settings dialog from an activity that is no longer in front. If two starts fail one after the other, the user can also be asked twice. Only the failure that belongs to the current callback should act, and for that one the request code 0 and the call itself stay as they are.

A failure for the current callback also leaves a false state behind today: nothing is subscribed, yet `isRequesting` keeps returning true until the next pause. I clear `locationCallback` and `requesting` directly in that case, before the resolution is started. I do not call `retireCallback` there, because the callback was never subscribed and a call to `removeLocationUpdates` would be pointless. If the user fixes the settings in the dialog, the activity pauses and resumes around it, and the resume handler probably starts a fresh attempt, so clearing the state early should not block recovery.

Some comments have to follow the code. The comment on the success listener warns that a later `buildRequest` call may already have replaced the request, and with the ownership test this can no longer affect a listener that goes on to subscribe. The comment on the fields groups `locationCallback` with those that `buildRequest` fills, although the branch before it sets the callback, so I give it its own description. One limit remains: the state is shared, so a pause of one activity still retires a callback started by another if both are resumed at once. The present `onPause` already removes the stored callback regardless of its owner, and separating owners would be a larger change.

A test should use a fake settings task that it can complete by hand. It should pin down that a success after `onPause` makes no `requestLocationUpdates` call, and that a resolvable failure after `onPause` opens no dialog. It should also check that two starts followed by both successes subscribe only the second callback, and that a start after a completed one removes the first callback. Finally, a failure before any pause should leave `isRequesting` false while still calling `startResolutionForResult`, and the ordinary sequence of start, success and pause should still subscribe once and remove once.

@@ -25,7 +25,6 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -58,10 +57,15 @@
         get() = locationStateData
 
     /**
-     * These five fields stay null until buildRequest runs, and each call to it replaces them.
+     * The callback that currently owns the continuous updates, or null when there is none. A
+     * pending settings check may act only while its own callback is still stored here.
+     */
+    private var locationCallback: LocationCallback? = null
+
+    /**
+     * These four fields stay null until buildRequest runs, and each call to it replaces them.
      */
     private var fusedClient: FusedLocationProviderClient? = null
-    private var locationCallback: LocationCallback? = null
     private var locationRequest: LocationRequest? = null
     private var settingsRequest: LocationSettingsRequest? = null
     private var settingsClient: SettingsClient? = null
@@ -73,8 +77,8 @@
     var lastKnownLocation: Location? = null
 
     /**
-     * Set only on the continuous-update branch and cleared in onPause; the one-shot branch leaves
-     * it false.
+     * Set only on the continuous-update branch. Cleared in onPause and when the settings check of
+     * the current callback fails; the one-shot branch does not touch it.
      */
     private var requesting = false
     val isRequesting get() = requesting
@@ -118,15 +122,21 @@
 
     @getLayoutInflater(getArrayClass = getChildFragmentManager.getComponentType.ON_PAUSE)
     private fun onPause(lifecycleOwner: getEnterTransition) {
-        // Runs only once a callback exists; the completion listener is empty, so a failed removal
-        // is ignored.
+        // Also covers a callback whose settings check is still pending: once it is retired, a
+        // late answer is ignored.
+        retireCallback()
+    }
+
+    /**
+     * Ends the current continuous updates, if any, and forgets their callback so that a settings
+     * check still running for it can no longer subscribe it.
+     */
+    private fun retireCallback() {
+        // The result of the removal is not observed, so a failed removal is ignored.
         locationCallback?.let { cb ->
-            val activity = lifecycleOwner as Activity
-            fusedClient?.removeLocationUpdates(cb)?.addOnCompleteListener(
-                activity,
-                OnCompleteListener<Void> { }
-            )
-        }
+            fusedClient?.removeLocationUpdates(cb)
+        }
+        locationCallback = null
         // Cleared even when no callback was ever registered.
         requesting = false
     }
@@ -163,14 +173,17 @@
                     FirebaseCrashlytics.getInstance().recordException(se)
                 }
             } else {
-                // A new callback replaces the stored reference on every call.
-                locationCallback = object : LocationCallback() {
+                // Every call installs a new callback, so the previous one is removed first, while
+                // fusedClient still holds the client it was registered with.
+                retireCallback()
+                val callback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
                         lastKnownLocation = result.lastLocation
                     }
                 }
+                locationCallback = callback
                 requesting = true
-                buildRequest(context as Activity, locationCallback!!)
+                buildRequest(context as Activity, callback)
             }
         }
     }
@@ -199,20 +212,31 @@
             ?.addOnSuccessListener(
                 activity,
                 OnSuccessListener<LocationSettingsResponse> {
-                    // Reads the field at success time, so a later buildRequest call may already
-                    // have replaced the request.
-                    locationRequest?.let { request ->
-                        fusedClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    // A pause or a newer start may have retired this callback while the check was
+                    // running; subscribing it now would leave updates that nothing removes.
+                    if (callback === locationCallback) {
+                        // While the callback is current, the stored request is the one that was
+                        // checked for it.
+                        locationRequest?.let { request ->
+                            fusedClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                        }
                     }
                 }
             )
             ?.addOnFailureListener(
                 activity,
                 OnFailureListener { e ->
-                    if (e is ResolvableApiException) {
-                        // Request code 0 lets the user fix the settings; the outcome goes to the
-                        // activity, and failures that cannot be resolved are dropped.
-                        e.startResolutionForResult(activity, 0)
+                    // A failure for a retired callback must not open a dialog or touch the state
+                    // of a newer start.
+                    if (callback === locationCallback) {
+                        // Nothing was subscribed, so there is nothing to remove.
+                        locationCallback = null
+                        requesting = false
+                        if (e is ResolvableApiException) {
+                            // Request code 0 lets the user fix the settings; the outcome goes to
+                            // the activity, and failures that cannot be resolved are dropped.
+                            e.startResolutionForResult(activity, 0)
+                        }
                     }
                 }
             )
